When an ad's media fails to load before playback is ready, the ad listener hears nothing and the ad still counts as ready, so the app waits forever. Report it through onAdError with its own code, 101, and stop reporting it ready. Each load should give a single outcome, loaded or failed.

The player callback for errors, onPlayerError, only calls the interface default today, and the comment above the listener says as much: apart from onPlaybackStateChanged, the events are ignored. If a media URL answers with a 404, ExoPlayer raises a PlaybackException and goes idle, and nothing in that callback passes the failure on. The app gets neither an ad nor an error. isReady() just returns the flag, which nothing in the callback clears, so it probably keeps saying true.

I handle this in onPlayerError instead of reacting to the idle state, because this callback carries the cause. The existing onAdError call is the natural channel, so WAdListener needs no new method. The code is 101, since 100 stands for failed requests and an app may want to retry those differently. Today a broken URL yields no ad listener callback; with the change it yields one onAdError with the exception's message and code 101, and isReady() returns false. A URL that prepares normally never enters this callback, so its result stays as it is.

On failure the listener also detaches itself. Otherwise a later re-prepare of the same player could report onAdLoaded after the failure had already been announced, or report the error twice. The cost is that a failed load which later recovers that way no longer reports onAdLoaded, and I accept that for one outcome per load. The same listener object may also still sit on an older player that the fullscreen activity holds, so I check that the current player has an error before acting. I don't release the player, because it may already have been handed over for display.

The ready flag is static, so a failure in one instance clears it for all of them, and the comment on isReady() has to say so. A test should pin down that a failing media item gives exactly one onAdError with code 101, no onAdLoaded, and a false isReady(), and that a missing ad listener causes no crash. It should also check that an error from a previous player leaves a newer load untouched.

@@ -171,8 +171,8 @@
 
 
     /**
-     * Apart from onPlaybackStateChanged, every callback here only calls the interface default, so
-     * these events are ignored.
+     * Apart from onPlaybackStateChanged and onPlayerError, every callback here only calls the
+     * interface default, so those events are ignored.
      */
     private Player.Listener myPlayerListener = new Player.Listener() {
         @Override
@@ -359,7 +359,20 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
-            Player.Listener.super.onPlayerError(error);
+            // An older player still held by the fullscreen activity can fail too; only the player
+            // of the current load counts here.
+            if (player.getPlayerError() == null) {
+                return;
+            }
+            // Detached as on the first READY, so one load reports either onAdLoaded or onAdError.
+            player.removeListener(this);
+            isReady = false;
+            if (wAdListener != null) {
+                // Media failures use code 101; 100 stays for failed requests.
+                WAdBeanError adError = new WAdBeanError();
+                adError.setMyCode(101);
+                wAdListener.onAdError(error.getMessage(), adError);
+            }
         }
 
         @Override
@@ -689,7 +702,7 @@
 
     /**
      * Static value, so it reflects the most recent loadAd of any instance, not necessarily this
-     * one.
+     * one; a media failure before the first READY in any instance also clears it.
      */
     public boolean isReady() {
         return isReady;
